The trade logic in the trader tile spells out the same rules once per pet. The rank fee table exists as two separate chains of conditions, and the digimon swap is a long run of mirrored statements where one mistyped digit would corrupt a pet's data. Changing a fee, or adding another item field that travels with the digimon, means keeping matching places in step by hand. Please restructure it so that each rule is stated once. Fees, the conditions under which a trade is refused, and the data stored on both pets must stay exactly as they are.

The trade code treats its two pets symmetrically, but it expresses that symmetry by writing everything twice. The most obvious case is the fee: cost1 and cost2 are each computed by an eleven-step conditional chain over stats.getRank(), with identical numbers in both. The comment above the second chain has to tell the reader that it is the same table as cost1, which admits that nothing in the code guarantees it.

The risk is easy to picture. If someone raises the rank 6 fee from 1000 to 1200 and touches only the first chain, a rank 6 digimon in slot 0 costs more than the same digimon in slot 1. Nothing fails to compile, and the average taken afterwards hides half of the discrepancy. A fee schedule is plain data, so it belongs in one array indexed by rank, with one small lookup that both digimon go through.

The lookup has to respect one detail of the chains: every rank outside 0 to 10 falls through to 0. An array indexed without care would instead throw for rank 11 or for a negative rank. So getRankFee checks both ends and returns 0 outside the table. I don't want to turn an unknown rank into a refusal here, tempting as that is, because it would change what such a trade costs today and nobody is asking for that.

Concretely, ranks 2 and 7 give 300 and 1500 under the present chains, which average to 900. With the table, index 2 holds 300 and index 7 holds 1500, so the result is again 900. Ranks 0 and 11 give 100 and 0 today, averaging to 50, and the bounds check yields the same 100 and 0. The two edges most worth checking are rank 10, the last entry at 3000, and rank 11, the first value past it.

A formula is the other option the numbers hint at, since ranks 0 to 5 climb by 100 and ranks 6 to 10 climb by 500. I decide against it. The two ramps do not join up, so it would need two branches plus the out-of-range case, and it would be harder to retune a single rank. A switch would also be correct, but for eleven consecutive integers it says nothing that an array does not say more briefly.

The next repetition is the check that the slots are usable. The present code tests both stacks for being empty, then fetches both tags and tests them for null, then tests both for a "digimon" entry, returning each time. These are three conditions on one pet, asked in pairs. I fold them into getDigimonData, which returns the tag when all three hold and null otherwise, leaving a single null test on the two results.

That keeps every refusal. An empty slot gives null, a stack without a tag gives null, and a tag lacking "digimon" gives null, so the method returns before anything further happens, just as now. The only shift is that the first pet's tag is looked at before the second stack is tested for emptiness, and these are reads whose outcome is a silent return in either order. The existing comment above the check still describes the rule correctly, so it stays.

The swap is where repetition is most dangerous. Today it reads two owners and six strings into locals, then performs twelve writes whose names differ only in a 1 or a 2. The pattern is also not uniform: "mobid", "internalname" and "rank" cross over to the other pet, whereas the owner and "uuid" stay with the holder. A mistyped digit there would leave an item whose fields describe a different digimon from the one stored inside it, and the compiler would be perfectly happy with it.

I separate those two kinds of data. The three strings that travel go into a short list of field names, and one loop exchanges each of them between the tags. The parts tied to the holder go into storeDigimon, which sets "Owner" on the incoming digimon tag, puts that tag under "digimon", and writes the owner's text form to "uuid". Calling it once for each pet makes the crossing visible: the first pet gets vpetdigimon2 with vpet1Owner, and the second gets vpetdigimon1 with vpet2Owner.

Take a first pet owned by A with mobid "digimobs:alpha" and rank "2", and a second owned by B with "digimobs:beta" and rank "3". At present the first ends up with the beta digimon, Owner A, uuid A, mobid "digimobs:beta" and rank "3", and the second is the mirror image. In the new form the loop holds "digimobs:alpha" in a local, writes "digimobs:beta" to the first tag and then "digimobs:alpha" to the second, and does likewise for the other two fields. storeDigimon then fills in the owners, giving the same two tags.

Order matters in two spots. Both owners must be read before storeDigimon runs, because its first call overwrites "Owner" on the second digimon tag, and a late read for the second pet would pick up A instead of B. Reading both owners up front also keeps a failure on a missing owner, if that call does fail, ahead of any write, which is where it stands now. Inside the loop the old value from the first tag has to be saved before it is replaced. The two pet tags should be distinct objects, since they come from two different stacks, so neither write disturbs the other.

I considered simply exchanging the two whole item tags and then repairing the owners. It would be shorter, but it would also move anything else stored on the pet items, and the present code deliberately moves only named fields. An explicit list keeps that boundary and turns adding a travelling field into a matter of one more string. The key names themselves stay untouched, because saved pets rely on them.

Callers should notice nothing. PacketTradeDigimon calls Trade(player), and TraderTest reads the slots through chestContents, and neither signature nor field changes. The new helpers are private and static, as none of them needs the tile's state. I leave the rank comparison and the averaging of the two costs as they are, since each is already stated only once and depends on both digimon together.

For tests, I would pin the stored data rather than the helpers. A trade between pets with different owners should leave each pet's "uuid" and inner "Owner" unchanged while mobid, internalname and rank cross over, and a second trade of the same two pets should restore the starting fields. For the fee, comparing the player's bits before and after is enough: 900 for ranks 2 and 7, and the same charge when those pets sit in the opposite slots. An empty slot and a pet with no "digimon" entry should both leave tags and bits alone.

@@ -53,6 +53,14 @@
 	public static final int NUMBER_OF_SLOTS = 2;	
 	public final ChestContents chestContents;
 	private static final String CHESTCONTENTS_INVENTORY_TAG = "contents";
+	/**
+	 * Trade fee in bits for each rank, indexed from rank 0 to rank 10.
+	 */
+	private static final int[] RANK_FEES = { 100, 200, 300, 400, 500, 600, 1000, 1500, 2000, 2500, 3000 };
+	/**
+	 * Item-level text fields that describe the stored digimon and move with it in a trade.
+	 */
+	private static final String[] DIGIMON_FIELDS = { "mobid", "internalname", "rank" };
 	
 	public TraderTile(BlockPos pos, BlockState state) {
 		super(ModTiles.TRADERTILE.get(), pos, state);
@@ -84,18 +92,10 @@
 		ItemStack vpet2 = this.chestContents.m_8020_(1);
 		// Both slots must hold items, each with a tag that has a "digimon" entry; otherwise
 		// nothing changes and no fee is taken.
-		if (vpet1.m_41619_() || vpet2.m_41619_()) {
-			return;
-		}
-		
-		CompoundTag vpetdata1 = vpet1.m_41783_();
-		CompoundTag vpetdata2 = vpet2.m_41783_();
+		CompoundTag vpetdata1 = getDigimonData(vpet1);
+		CompoundTag vpetdata2 = getDigimonData(vpet2);
 		
 		if (vpetdata1 == null || vpetdata2 == null) {
-			return;
-		}
-		
-		if (!vpetdata1.m_128441_("digimon") || !vpetdata2.m_128441_("digimon")) {
 			return;
 		}
 		
@@ -122,31 +122,8 @@
 		digimon2.m_20258_(vpetdigimon2);
 		
 		// The trade fee grows with each digimon's rank
-		int cost1 = digimon1.stats.getRank() == 0? 100 :
-			digimon1.stats.getRank() == 1? 200 :
-				digimon1.stats.getRank() == 2? 300 :
-					digimon1.stats.getRank() == 3? 400 :
-						digimon1.stats.getRank() == 4? 500 : 
-							digimon1.stats.getRank() == 5? 600 :
-								digimon1.stats.getRank() == 6? 1000 :
-									digimon1.stats.getRank() == 7? 1500 : 
-										digimon1.stats.getRank() == 8? 2000 :
-											digimon1.stats.getRank() == 9? 2500 :
-												digimon1.stats.getRank() == 10? 3000 : 0;
-		
-		// Same table as cost1: ranks 0 to 5 cost 100 to 600, ranks 6 to 10 cost 1000 to 3000, and
-		// any other rank costs 0.
-		int cost2 = digimon2.stats.getRank() == 0? 100 :
-			digimon2.stats.getRank() == 1? 200 :
-				digimon2.stats.getRank() == 2? 300 :
-					digimon2.stats.getRank() == 3? 400 :
-						digimon2.stats.getRank() == 4? 500 :
-							digimon2.stats.getRank() == 5? 600 :
-								digimon2.stats.getRank() == 6? 1000 :
-									digimon2.stats.getRank() == 7? 1500 :
-										digimon2.stats.getRank() == 8? 2000 :
-											digimon2.stats.getRank() == 9? 2500 :
-												digimon2.stats.getRank() == 10? 3000 : 0;
+		int cost1 = getRankFee(digimon1.stats.getRank());
+		int cost2 = getRankFee(digimon2.stats.getRank());
 		
 		// With the config flag on, mismatched ranks abort with a red chat message before any fee
 		// is checked.
@@ -167,34 +144,18 @@
 			return;
 		}
 		
-		// Owners and item-level fields are read before any tag is rewritten, because the swap
-		// below overwrites them.
+		// Both owners are read before any tag is rewritten, because the swap below overwrites them.
 		UUID vpet1Owner = vpetdigimon1.m_128342_("Owner");
 		UUID vpet2Owner = vpetdigimon2.m_128342_("Owner");
-		String vpet1MobId = vpetdata1.m_128461_("mobid");
-		String vpet2MobId = vpetdata2.m_128461_("mobid");
-		String vpet1Internal = vpetdata1.m_128461_("internalname");
-		String vpet2Internal = vpetdata2.m_128461_("internalname");
-		String vpet1Rank = vpetdata1.m_128461_("rank");
-		String vpet2Rank = vpetdata2.m_128461_("rank");
 		
 		// Swap the digimon between the two vpets, each keeping its holder as owner
-		vpetdigimon2.m_128362_("Owner", vpet1Owner);
-		vpetdigimon1.m_128362_("Owner", vpet2Owner);
-		// Each pet receives the other's digimon tag, whose Owner was just set to this pet's
-		// earlier owner.
-		vpetdata1.m_128365_("digimon", vpetdigimon2);
-		vpetdata2.m_128365_("digimon", vpetdigimon1);
-		// "uuid" keeps each pet's earlier owner, while mobid, internalname and rank move with the
-		// digimon so the item fields match the stored digimon.
-		vpetdata1.m_128359_("uuid", vpet1Owner.toString());
-		vpetdata2.m_128359_("uuid", vpet2Owner.toString());
-		vpetdata1.m_128359_("mobid", vpet2MobId);
-		vpetdata2.m_128359_("mobid", vpet1MobId);
-		vpetdata1.m_128359_("internalname", vpet2Internal);
-		vpetdata2.m_128359_("internalname", vpet1Internal);
-		vpetdata1.m_128359_("rank", vpet2Rank);
-		vpetdata2.m_128359_("rank", vpet1Rank);
+		for (String field : DIGIMON_FIELDS) {
+			String vpet1Value = vpetdata1.m_128461_(field);
+			vpetdata1.m_128359_(field, vpetdata2.m_128461_(field));
+			vpetdata2.m_128359_(field, vpet1Value);
+		}
+		storeDigimon(vpetdata1, vpetdigimon2, vpet1Owner);
+		storeDigimon(vpetdata2, vpetdigimon1, vpet2Owner);
 
 		// Only the calling player pays the whole fee. The change is sent to that player's client
 		// under "digimobs-data".
@@ -211,6 +172,34 @@
 		this.chestContents.m_6596_();
 		this.m_6596_();
 
+	}
+	
+	/**
+	 * Returns the pet's tag, or null if the slot is empty or the pet holds no digimon.
+	 */
+	@Nullable
+	private static CompoundTag getDigimonData(ItemStack vpet) {
+		if (vpet.m_41619_()) {
+			return null;
+		}
+		CompoundTag vpetdata = vpet.m_41783_();
+		return vpetdata != null && vpetdata.m_128441_("digimon") ? vpetdata : null;
+	}
+	
+	/**
+	 * Returns the fee for one digimon's rank; any rank outside the table costs 0.
+	 */
+	private static int getRankFee(int rank) {
+		return rank >= 0 && rank < RANK_FEES.length ? RANK_FEES[rank] : 0;
+	}
+	
+	/**
+	 * Puts a digimon into a pet's tag and makes the given owner the owner of both.
+	 */
+	private static void storeDigimon(CompoundTag vpetdata, CompoundTag vpetdigimon, UUID owner) {
+		vpetdigimon.m_128362_("Owner", owner);
+		vpetdata.m_128365_("digimon", vpetdigimon);
+		vpetdata.m_128359_("uuid", owner.toString());
 	}
 	
 	public void dropAllContents()
